Docomo pay charges and source processing only fail early when the payment url is null. A blank url, or a bare path such as "/pay/start" with no scheme, still opens the web screen, which has nothing it can load, so the app never learns what is wrong.

Report such urls straight away, for charges and sources alike: the callback gets a Failed result with the existing invalid auth url code, the call returns false, and no screen opens. The message should say whether the url is blank or lacks a scheme. A null url keeps its current message, and urls with a scheme still open as before.

For DOCOMO_PAY, both entry points read a url, one from chargeData and one from sourceData, and the only question they ask about it is `url == null`. When that is true, they build an InvalidPayload error with INVALID_AUTH_URL, pass a Failed result to the callback and return false. Any other string counts as good. According to the header comment, the handler then registers the callback under the payment id and opens ElepayWebProcessorActivity with the payment data and the url.

That check is narrower than what it is meant to protect. Its message is "No available url for processing.", and an empty string is no more available than null is. A path without a scheme is no better, because the web screen receives only the payment data and the url, so there is probably no base address to resolve the path against. In both cases the user most likely ends up on an empty or failing page, and the app gets no INVALID_AUTH_URL result explaining it.

Two inputs show the gap. With `chargeData.url` equal to "", the present comparison `url == null` is false, the error branch is skipped and the web screen is opened with an empty url. With the new check, `findUrlProblem("")` returns "The url for processing is blank.", so the callback receives Failed with that message and charge returns false. With `sourceData.url` equal to "/pay/start", the present code also goes past the check. The new code returns "The url for processing has no scheme." and processSource fails in the same way.

I want a separate message for each case because the cause differs for whoever integrates this. A null url means the field is absent, a blank one means it was sent empty, and one without a scheme means that a relative path was sent where a full address belongs. All three keep the INVALID_AUTH_URL code, so an app that branches on the code needs no new case. The null case also keeps its text exactly, since somebody may already compare against it.

The simplest alternative is to replace `url == null` with `url.isNullOrBlank()` in both places. That covers the empty string but not the relative path, and it would tell the integrator that there is no url when one was in fact sent. It would also leave two identical copies of the error construction, and each copy would then need its own choice of message.

So the decision goes into one private function, `findUrlProblem`, which returns the message or null when the url can be used. A second private function, `createInvalidUrlError`, turns that message into the InvalidPayload error. Both entry points use the same pair, which matters here because the header comment promises that they differ only in where the url and payment data come from. If I wrote the new conditions twice, that promise could easily break later.

For the scheme test I considered `android.net.Uri` and `java.net.URI`. The first, as far as I know, takes everything before the first colon as the scheme, so a relative path with a full address in its query would appear to have one. The second throws on characters that real payment links sometimes contain unescaped, which could refuse urls that open today. An anchored pattern avoids both problems: a letter, then letters, digits, plus, dot or hyphen, then a colon. It also needs no import and runs in a plain JVM test.

The pattern is deliberately lenient. It allows leading whitespace, because a padded url may well load today and I have no reason to start refusing it. The url itself is not trimmed or rewritten, so the value the handler goes on to use is the one it was given. The pattern also does not limit which schemes are allowed, since that would be a policy decision and not a check that the url is complete.

One consequence is that a host name followed directly by a port and no scheme still passes, because the part before the colon looks like a scheme. I could demand two slashes after the colon, but that would also refuse forms such as data urls, which are valid and go through today. I prefer to miss that malformed case rather than reject something that works, and such a url simply behaves as it does now.

I leave the url itself out of the messages. A payment link can carry tokens in its query, and error messages tend to end up in logs and crash reports. Knowing that the url is blank or has no scheme is enough to find the cause, and the Failed result already carries the payment id.

Since the null comparison moves into `findUrlProblem`, the compiler no longer narrows `url` to a non-null type after the branch. That is harmless, because `Intent.putExtra` accepts a nullable String, and null cannot get past the branch anyway. What callers do notice is that blank and scheme-less urls now produce a synchronous Failed result and a false return. The SDK maps PaymentMethod.DOCOMO_PAY to this handler, so that lookup is unaffected. The comments that speak only of a missing url need new wording as well.

Tests should go through charge and processSource, not the private functions, and run the same inputs through both. Null must keep its present message, while "", a string of spaces and "/pay/start" must each give their own message with the INVALID_AUTH_URL code, a false return and no started activity. A relative path with a full https address in its query should be refused too, which pins the anchor of the pattern. On the accepting side, an https url, the same url with leading spaces and one with an upper-case scheme should all open the screen with the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts docomo pay charges and source processing, which follow the same path. Each first tries
- * the shared web flow. For DOCOMO_PAY it then checks that a URL is present, registers the callback
- * under the payment id and opens ElepayWebProcessorActivity with the payment data and URL. A
- * missing URL or a different method is reported as a Failed result through the callback and
+ * the shared web flow. For DOCOMO_PAY it then checks that the URL is present, is not blank and has
+ * a scheme, registers the callback under the payment id and opens ElepayWebProcessorActivity with
+ * the payment data and URL. A URL that fails the check is reported as a Failed result whose
+ * message says what is wrong with it. A different method is reported as a Failed result too. In
+ * both cases the result is delivered through the callback and the call
  * returns false. The only difference between the two entry points is whether the URL and payment
  * data come from ChargeData or from SourceData.
  */
@@ -25,6 +27,10 @@
 
 internal object DocomoPayHandler : PaymentHandler {
 
+    // Matches a leading scheme such as "https:". Anchored at the start, so that a full address in
+    // the query of a relative path does not count. Leading whitespace is tolerated.
+    private val URL_SCHEME_PATTERN = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
     override fun isAvailable(): Boolean = true
 
     override fun configure(providerConfig: ProviderConfig) {
@@ -41,17 +47,11 @@
         val paymentMethod = chargeData.paymentData.paymentMethod
         if (paymentMethod == PaymentMethod.DOCOMO_PAY) {
             val url = chargeData.url
-            // Without a url nothing is launched or registered, and the callback receives Failed
-            // with an INVALID_AUTH_URL code.
-            if (url == null) {
-                val error = ElepayError.InvalidPayload(
-                    ErrorCodeGenerator.generate(
-                        ClientType.SDK,
-                        PaymentProvider.DOCOMO_PAY,
-                        PaymentMethod.DOCOMO_PAY,
-                        ErrorCode.INVALID_AUTH_URL
-                    ), "No available url for processing."
-                )
+            // Without a usable url nothing is launched or registered, and the callback receives
+            // Failed with an INVALID_AUTH_URL code and a message that names the problem.
+            val urlProblem = findUrlProblem(url)
+            if (urlProblem != null) {
+                val error = createInvalidUrlError(urlProblem)
 
                 callback?.invoke(ElepayResult.Failed(chargeData.paymentData.paymentId, error))
                 return false
@@ -89,17 +89,11 @@
         val paymentMethod = sourceData.paymentData.paymentMethod
         if (paymentMethod == PaymentMethod.DOCOMO_PAY) {
             val url = sourceData.url
-            // The url is read from sourceData. A null value fails the same way as in charge, with
-            // INVALID_AUTH_URL.
-            if (url == null) {
-                val error = ElepayError.InvalidPayload(
-                    ErrorCodeGenerator.generate(
-                        ClientType.SDK,
-                        PaymentProvider.DOCOMO_PAY,
-                        PaymentMethod.DOCOMO_PAY,
-                        ErrorCode.INVALID_AUTH_URL
-                    ), "No available url for processing."
-                )
+            // The url is read from sourceData. An unusable value fails the same way as in charge,
+            // with INVALID_AUTH_URL and the same messages.
+            val urlProblem = findUrlProblem(url)
+            if (urlProblem != null) {
+                val error = createInvalidUrlError(urlProblem)
 
                 callback?.invoke(ElepayResult.Failed(sourceData.paymentData.paymentId, error))
                 return false
@@ -123,4 +117,28 @@
         callback?.invoke(result)
         return false
     }
+
+    /**
+     * Returns a message saying why [url] cannot be opened in the web screen, or null if it can.
+     *
+     * The url itself is left out of the message, because its query may carry payment tokens.
+     */
+    private fun findUrlProblem(url: String?): String? = when {
+        url == null -> "No available url for processing."
+        url.isBlank() -> "The url for processing is blank."
+        // The screen gets no base address, so a relative path cannot be resolved.
+        !URL_SCHEME_PATTERN.containsMatchIn(url) -> "The url for processing has no scheme."
+        else -> null
+    }
+
+    // Every url problem shares the INVALID_AUTH_URL code. Only the message differs.
+    private fun createInvalidUrlError(message: String): ElepayError =
+        ElepayError.InvalidPayload(
+            ErrorCodeGenerator.generate(
+                ClientType.SDK,
+                PaymentProvider.DOCOMO_PAY,
+                PaymentMethod.DOCOMO_PAY,
+                ErrorCode.INVALID_AUTH_URL
+            ), message
+        )
 }
